When the safety check passes for any page type other than "updatephone", the screen simply closes. A screen that opened it for a result cannot tell a passed check from the user tapping close or the check being abandoned. A successful check should hand back a positive result, together with the verified code and the page type it was run for, so callers can go on with their own flow.

Today the success path lives in the onDataArrived callback of checkSafetyCode. On the main thread it starts BindPhoneActivity when pageType equals "updatephone", and then it calls finish(). There is no setResult anywhere on that path. Every other exit (the close button, the guards in onCreate) also just finishes. For a caller that used startActivityForResult, all of these look the same: the platform default result with no data. The comment in that runnable even admits that any other page type "just finishes". So pageType can carry values other than "updatephone", but the screen has no way to tell the opener that the check went through. That is the gap.

The fix is to set a RESULT_OK result with a data intent right before finish() in the success runnable. The intent carries the verified code and the pageType. That is the only point where the server has accepted the code, so it is the only honest place to report success. One option is to copy the BindPhoneActivity pattern and make each new page type launch its own follow-up screen from here. That would force this screen to know every flow that uses it. A result keeps it generic, and the existing "updatephone" branch keeps working unchanged. I name the extra keys as public constants on the class, so callers read them through the class instead of retyping strings. They go next to the pageType field, which already documents what decides the post-check behaviour.

Edge cases. The "updatephone" branch also gets the result set before startActivity and finish. That is harmless, because that flow is probably started without expecting a result. The failure callback stays untouched: it only restores the input, and the screen stays open, so no result is due there. The guard exits in onCreate and the close button still set nothing, so a caller sees the default (probably RESULT_CANCELED, unless the base activity sets something, which still has to be checked). The code is final and already captured by the anonymous observer, so it can go straight into the intent. I also update the comment in the runnable, since "just finishes" would no longer be accurate.

Example one: pageType "updatephone", code "123456". Now, BindPhoneActivity opens and the screen finishes with no result data. Afterwards, BindPhoneActivity opens the same way, and the opener also receives RESULT_OK with result_code "123456" and result_pagetype "updatephone". Example two: another page type, say "paypwd", with code "654321". Now, the screen just finishes, and the opener cannot tell this apart from a tap on close. Afterwards, the opener receives RESULT_OK with result_code "654321" and result_pagetype "paypwd".

A test should cover three things. After a successful checkSafetyCode, the activity's result code is RESULT_OK and both extras match the inputs. After onDataFailed, the activity is not finishing and no result is set. A close via iv_close leaves the result unset.

@@ -52,6 +52,16 @@
      * successful check.
      */
     private String pageType;
+
+    /**
+     * Result extra holding the code that passed the check; it is put on the RESULT_OK intent
+     * together with EXTRA_RESULT_PAGETYPE so a caller started for result knows the check passed.
+     */
+    public static final String EXTRA_RESULT_CODE = "result_code";
+    /**
+     * Result extra echoing the page type the successful check was run for.
+     */
+    public static final String EXTRA_RESULT_PAGETYPE = "result_pagetype";
 
     @Override
     protected void parseIntent(Intent it) {
@@ -170,8 +180,15 @@
                 TaskUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only "updatephone" opens BindPhoneActivity, passing the verified code
-                        // along; any other page type just finishes.
+                        // Report the passed check to a caller that started this screen for a
+                        // result; every other way out of the screen leaves the result unset.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_RESULT_CODE, code);
+                        data.putExtra(EXTRA_RESULT_PAGETYPE, pageType);
+                        setResult(RESULT_OK, data);
+
+                        // Only "updatephone" also opens BindPhoneActivity, passing the verified
+                        // code along; any other page type finishes right after the result is set.
                         if (StringUtil.equalsNullSafe(pageType, "updatephone")) {   // 是否为绑定手机的安全验证
                             startActivity(BindPhoneActivity.createCheckCodeIntent(SafetyCheckActivity.this, code));
                         }
